When an order has no coupons, the coupon list stays blank. A page still loading and a page that failed look exactly the same, so a customer at payment cannot tell whether to wait, try again or pay without a coupon.

The empty list should say which of the three it is: loading, no coupons of this kind, or failed. In the failed case a tap on the message should load the list again. A later page that fails should show as failed in the list and be retryable without skipping that page. Coupons already loaded stay on screen.

The gap shows in initEmptyView. It is called from onCompleted, right where a finished request should explain an empty list, but its body is empty. So when a first page comes back with nothing, the else branch calls loadMoreEnd, onCompleted calls a function that does nothing, and the user sees a white area. The hook is in the right place and only lacks content.

Failure is no clearer. onError hands the error to its superclass, clears loading and stops the swiper. Nothing there touches the list or the adapter. Whatever the superclass does, perhaps a short message, the list area itself says nothing afterwards. Since page 1 means the list is rebuilt from empty, and the old coupons are cleared before the request, a failed refresh leaves the same blank space as an order with no coupons.

The third case is waiting. initData sets loading and clears the list before the request goes out, so until the reply arrives the list is blank as well. A message that only knew about "no coupons" would therefore be wrong during every first load: it would claim there is nothing while the answer is still on its way. I need three states, not one text that switches on and off.

Both adapters already offer bindToRecyclerView, loadMoreEnd and the rest of the load-more family, so they come from the library whose base adapter also takes an empty view. I use that with one TextView. The adapter shows it whenever its data is empty and hides it as soon as there are coupons, so I never manage visibility myself. The alternative is a second view in the layout, toggled by hand, but that means touching the layout resource and keeping two visibilities in step with data.

The view has to be attached once the right adapter exists and before the first request, so addEmptyText sits between initView and initData in onCreateView. It follows the same type == 1 split as the rest of the class, because only one of the two lateinit adapters is initialised and touching the other would throw.

For the state I keep one integer, listState, with loading, loaded and failed. initData sets it to loading, the end of onSuccess sets it to loaded, and a failure sets it to failed. The existing loading flag cannot carry this: it says whether a request is running, and after both a success and a failure it is false. initEmptyView then turns listState into a text, keeps its name and stays public, so anything calling it still works.

I set loaded as the last statement of onSuccess, not the first. If the page is malformed and something in onSuccess throws, for example on a null list, the state is still loading when the error reaches onError, and the request is correctly treated as failed.

One thing depends on NESubscriber, which still has to be checked. It probably inspects the reply before calling onSuccess, and a refused reply may then complete without onSuccess ever running. With a naive version that would read as "no coupons", which is a false statement to someone about to pay. So onCompleted first asks failPendingPage to settle a request that is still in the loading state. After a normal success that call does nothing, because the state is already loaded. If onError and onCompleted both arrive for one request, the guard makes only the first count.

Later pages need different handling, since the list is not empty and the text is not visible. Load-more most likely advances pageNo before it calls initData, and onError today neither moves pageNo back nor tells the adapter anything. The adapter is left believing the page is still loading. So for pageNo above 1, failPendingPage steps pageNo back by one and calls loadMoreFail, which puts the library's own failed row at the bottom; tapping that row fires the load-more listener again. Without the step back, the retry would ask for the page after the one that failed.

Take type 1 and an order with no available coupons. Under the present lines, page 1 returns an empty list, loadMoreEnd runs, initEmptyView does nothing and the screen stays blank. Under the new ones it reads 加载中… during the request and 暂无可用优惠券 once it completes. With any other type the final text is 暂无不可用优惠券, so the customer knows which of the two lists is empty.

Now take pages 1 and 2 loaded and page 3 failing. Today pageNo stays at 3 after onError, so if another load-more did fire it would request page 4 and page 3 would be lost. With the new behaviour pageNo goes back to 2, the bottom row shows the failure, and the next load-more requests page 3. The coupons from the first two pages stay in data, because nothing in the failure path clears it.

The retry tap on the message sets pageNo to 1 and calls initData, guarded by loading so that a quick second tap sends nothing more. The text is clickable only in the failed state: a tap on "no coupons" should not start a request, and pull-to-refresh covers that case. I switch isClickable inside initEmptyView, after the click listener is set, because setting a listener makes the view clickable on its own.

The wording sits in private constants in the companion object. String resources would be the tidier home, but that would spread a small change over another file, and the texts can move there later without touching the logic. They are in Chinese to match the audience the existing comment on type suggests. The text view itself is plain: centred, filling the list area, 14sp.

A test should pin down the state changes more than the looks. An empty first page ends with the no-coupons text for each kind of list; a failed first page ends with the failed text, and a tap sends exactly one request for page 1; a failed page 3 leaves pageNo at 2 and the earlier coupons in place; a request that completes without onSuccess counts as failed; and onError followed by onCompleted steps pageNo back only once. I would also check by hand that pull-to-refresh still works while the text is showing.

@@ -11,9 +11,11 @@
 package com.norrinix.ykt.mvp.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrinix.R
 import com.norrinix.ykt.App
@@ -50,6 +52,16 @@
      */
     var pageNo = 1
     var loading = false
+    /**
+     * How the latest request stands: one of the STATE_ constants. Unlike loading, it still tells a
+     * success from a failure once the request is over.
+     */
+    private var listState = STATE_LOADING
+    /**
+     * The text the adapter shows in place of the list while data is empty; null until the view is
+     * created.
+     */
+    private var emptyText: TextView? = null
     var data = ArrayList<CouponBean>()
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -73,6 +85,8 @@
         // it.
         v = inflater.inflate(R.layout.fragment_my_gift_list, container, false)
         initView()
+        // The text needs the adapter from initView and must be there before the first request.
+        addEmptyText()
         initData()
         return v
     }
@@ -121,6 +135,8 @@
 
     private fun initData() {
         loading = true
+        listState = STATE_LOADING
+        initEmptyView()
         // The list is cleared and redrawn before the request, so the old coupons vanish at once
         // instead of staying up until the reply.
         if (pageNo == 1) {
@@ -165,10 +181,15 @@
                         adapter!!.loadMoreEnd()
                         else unadapter!!.loadMoreEnd()
                     }
+                    // Set last, so that a page which throws above still counts as failed.
+                    listState = STATE_LOADED
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    // A request that completes without onSuccess has delivered no page; after a
+                    // success this call does nothing.
+                    failPendingPage()
                     initEmptyView()
                     // loading is cleared only after the request completes, so a refresh or
                     // load-more started earlier is refused.
@@ -184,14 +205,94 @@
                     // request again.
                     loading = false
                     v?.swiper?.isRefreshing = false
+                    failPendingPage()
                 }
             })
     }
 
+    /**
+     * Gives the adapter in use one text to show whenever data is empty. The adapter hides it by
+     * itself as soon as there are coupons.
+     */
+    private fun addEmptyText() {
+        val text = TextView(context)
+        text.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        text.gravity = Gravity.CENTER
+        text.textSize = 14f
+        // initEmptyView makes the text clickable only after a failure, so a tap always means
+        // retry.
+        text.setOnClickListener {
+            if (!loading) {
+                pageNo = 1
+                initData()
+            }
+        }
+        emptyText = text
+        if (type == 1) {
+            adapter!!.setEmptyView(text)
+        } else {
+            unadapter!!.setEmptyView(text)
+        }
+    }
+
+    /**
+     * Marks the running request as failed if it has not delivered a page. For a later page, pageNo
+     * steps back to the last page loaded, so the retry asks for the failed page again.
+     */
+    private fun failPendingPage() {
+        // onError and onCompleted may both come here for one request; only the first one counts.
+        if (listState != STATE_LOADING) {
+            return
+        }
+        listState = STATE_FAILED
+        if (pageNo > 1) {
+            pageNo--
+            // loadMoreFail shows the failed row at the end of the list; a tap on it triggers
+            // load-more again.
+            if (type == 1) {
+                adapter!!.loadMoreFail()
+            } else {
+                unadapter!!.loadMoreFail()
+            }
+        }
+        initEmptyView()
+    }
+
+    /**
+     * Brings the text for an empty list in line with listState. While data holds coupons the text
+     * is not on screen, so calling this is harmless then.
+     */
     fun initEmptyView() {
+        emptyText?.text = when (listState) {
+            STATE_LOADING -> TEXT_LOADING
+            STATE_FAILED -> TEXT_FAILED
+            else -> if (type == 1) TEXT_NO_AVAILABLE else TEXT_NO_UNAVAILABLE
+        }
+        emptyText?.isClickable = listState == STATE_FAILED
     }
 
     companion object {
+        /**
+         * A request is running and has not delivered its page yet.
+         */
+        private const val STATE_LOADING = 0
+        /**
+         * The latest request delivered its page, which may have been empty.
+         */
+        private const val STATE_LOADED = 1
+        /**
+         * The latest request ended without delivering a page.
+         */
+        private const val STATE_FAILED = 2
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_AVAILABLE = "暂无可用优惠券"
+        private const val TEXT_NO_UNAVAILABLE = "暂无不可用优惠券"
+
         /**
          * Assigning fragment.arguments calls the overridden setArguments, so the fields are filled
          * as soon as the fragment is created.
